A failed file transfer currently leaves damage behind. Each file is written straight over its real local name, so a connection that drops mid-copy leaves a truncated file there, and it also destroys any good copy from an earlier download. Retries fire immediately, one after another, with no pause between them. Once one file has used up its attempts, the issue is already bound to end as not started, yet every remaining file is still fetched. Make a failed or interrupted copy leave the previous local file untouched and leave no half-written file under the real name. Space retries out. Stop fetching once the download has failed.

Each file is copied by `downloadFile`, and each call to it is one attempt. The method increments `attempts`, checks that the path stays inside the issue folder, and opens a `URLConnection`. It then also calls `url.openStream()`, which issues a second request. It creates the target `File f` under its final name and streams the bytes straight into a `FileOutputStream` on it. Any exception lands in a single `catch (Exception e)`, and that catch calls `downloadFile` again until `attempts` reaches 5, then sets `failed`. The caller's loop sets `attempts=0` before each file and runs over every index up to `len`.

This has three weaknesses, and all of them come from the transfer step. First, the output goes directly to the real name. The comment there says the stream "truncates and overwrites" an existing file. So if the server drops halfway through a page image, the local file is already cut short. If all five attempts fail, that short file stays, and it replaces whatever good copy a previous download left behind. Second, the streams are only closed on the success path. When `input.read` or `output.write` throws, both handles are abandoned before the recursive retry opens new ones. Third, the retries happen back to back. A brief network hiccup eats all five attempts in well under a second, which makes the attempt count nearly meaningless.

There is also the loop itself. Once `failed` is true, the header comment and the `failed` field's comment both say it decides the final download state, and that is probably NOT_STARTED for a failure. Nothing the rest of the loop does can change that outcome. Yet the loop keeps going. Suppose there are 10 files and index 1 gives up. Today indices 2 through 9 are still fetched, each with up to five attempts, only for the issue to be marked as not started at the end.

I want the outcome of a copy to be all or nothing under the real name. The natural way is to stream into a sibling file named with a `.part` suffix. Once the last byte has arrived and the output stream has closed, that file is renamed onto the real name. The existing file is deleted first, because `File.renameTo` does not promise to overwrite on every platform. Until the rename, the previous copy of `f` is untouched. A `finally` block closes both streams quietly and deletes the `.part` file whenever the copy did not finish. A failed attempt therefore leaves nothing new on disk, and the next attempt starts with a fresh truncating `FileOutputStream` anyway.

I am not keeping the recursion. A plain `for` loop over attempt numbers from 1 to `MAX_ATTEMPTS` makes the bound obvious. It also removes the `attempts` field, so there is no shared counter that the caller has to remember to reset. Between attempts the loop waits `RETRY_DELAY_MS * attempt`, which gives 500, 1000, 1500 and 2000 milliseconds before retries two to five. A file that fails every time now spends about five seconds in waits rather than none. That is long enough to ride out a short drop without stalling a healthy download, since successful files never wait.

I considered keeping the copy inline in `downloadFile` and just wrapping it in the loop. Pulling it into `copyToLocalFolder`, which throws `IOException`, keeps the retry policy apart from the byte copying. It also lets the `finally` cleanup belong to one attempt rather than to the whole retry sequence. The second request from `url.openStream()` goes away too: the input now comes from `connection.getInputStream()` on the connection that was just connected. The data fetched is the same, with one round trip fewer per file.

Interrupts need care. Today an interrupt during `Thread.sleep(16)` lands in the catch and counts as a failed attempt, so a file that was already fully written gets fetched again. In the new code, every sleep goes through a small `pause` helper. It returns false and restores the interrupt flag rather than throwing. After a successful copy the 16 ms pause result is ignored, because the file is complete and there is no reason to fetch it again. If the backoff pause between retries is interrupted, the loop gives up on that file and `failed` is set. An interrupt most likely means someone wants the task to stop, so retrying through it would be wrong. Because the flag is restored, later pauses also return at once, and the failure surfaces quickly.

The early return for a path outside the local folder stays as it is. It is not a failure, it publishes no progress and it does not set `failed`. The `isInsideLocalFolder` check still runs inside the attempt's `try`. Its javadoc says an `IOException` from it counts as an attempt in `downloadFile`'s catch, and that remains true. Progress is still published only after a completed copy, with the same `((progress + 1) * 100) / total` formula. With three files, the first successful one still reports 33 and the last reports 100.

In `doInBackground`, the loop condition becomes `i < len && !failed`, and the `attempts=0` line disappears with the field. `setNumFilesToDownload` is still called with the full list size before the loop, so the number the issue reports does not change. Only the work after a failure is cut short. The class header comment says each file gets "up to five attempts", and that stays true, but it needs to mention the waits, the partial file and the early stop. The `failed` field comment also gets a note that the file loop stops on it.

Now an edge case: the server answers with an error page or closes the connection early without an exception. `read` returning -1 is treated as the end, exactly as today, so that case is no better and no worse. The rename guards only against exceptions mid-stream, and that is the case the task describes. Another edge case is a delete that succeeds followed by a rename that fails. Then the old copy is gone and the attempt throws. The `.part` file is deleted and the next attempt tries again. That is no worse than today's truncation, and on the device's own storage it should essentially never happen.

The leftover `.part` name could in principle collide with a listed file: the fixed paths end in real extensions such as `.jpg`, `.png`, `.mp3`, `.xml` or `.html`, but paths read from bookinfo.xml and topbanner.xml can end in anything. A file named like `x.jpg.part` is on the list only if one of those XML files names it. Directory creation with `mkdirs` happens before the transfer, as it does today, so the temporary file lands in a folder that exists.

Neither caller changes. One starts the task with just an issue and a context on the thread pool, and the other passes a notification and manager. Their constructor signatures are unchanged. The only difference they could notice is timing: a hopeless download now ends sooner, and a retrying file now takes a few seconds longer.

A test should pin down four things. First, a transfer that fails midway on its first attempt and then succeeds leaves exactly the full content under the real name and no `.part` file. Second, a file that fails all five times leaves a pre-existing copy of that file byte-for-byte intact, sets `failed`, and causes no request for any later index. Third, the skip path for a file outside the folder publishes nothing and does not fail the task. Fourth, with three files the published values are still 33, 66 and 100.

@@ -3,7 +3,9 @@
  * into its local folder, reporting percent progress as it goes. In the background step it fetches
  * and walks data/bookinfo.xml with a pull parser, adding relative paths under "files/" based on
  * tag attributes, then walks data/topbanner.xml too when the banner attribute asks for it. Each
- * listed file is then fetched with up to five attempts. The shared failed flag carries any parse
+ * listed file is then fetched with up to five attempts, waiting longer before each retry, into a
+ * partial file that is renamed into place only once complete, and after one file fails the rest
+ * are not fetched. The shared failed flag carries any parse
  * or download failure to the UI-thread finish, which sets the issue's download state, saves and
  * refreshes whichever list adapters exist. getUriXmlPullParser assigns the HTTP client field that
  * the background step later closes.
@@ -23,6 +25,7 @@
 import com.evrelio.finsburygreen.content.Issue;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,13 +70,21 @@
 	 */
 	private boolean initialised = false;
 	/**
-	 * Reset to 0 before each file in doInBackground and incremented at the start of every
-	 * downloadFile call.
-	 */
-	private int attempts = 0;
-	/**
-	 * Set by a parse error or by a file that runs out of attempts; onPostExecute reads it to
-	 * choose the final state and whether to notify.
+	 * Number of tries each listed file gets before the whole download is marked as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Base wait before a retry; the wait after attempt n is n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Appended to a file's local name while its bytes are still arriving.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Set by a parse error or by a file that runs out of attempts; doInBackground stops fetching
+	 * files once it is set, and onPostExecute reads it to choose the final state and whether to
+	 * notify.
 	 */
 	private boolean failed = false;
 
@@ -524,71 +535,95 @@
 		issueInfo.setNumFilesToDownload(filesToDownload.size());
 		
 		int len = issueInfo.getNumFilesToDownload();
-		for (int i = 0; i < len; i++) {
-			// Resetting here gives each file its own five attempts.
-			attempts=0;
+		// Once a file has used up its attempts the issue can only end as failed, so the
+		// remaining files are not fetched.
+		for (int i = 0; i < len && !failed; i++) {
 			downloadFile(filesToDownload.get(i), i, len);
 		}
 		return null;
 	}
 
 	/**
-	 * Each call is one attempt, and a failure recurses until attempts reaches 5, then fails the
+	 * Tries the file up to MAX_ATTEMPTS times, waiting longer before each retry, then fails the
 	 * download. Progress is published only when a copy completes, so skipped or failed files leave
-	 * the bar where it was.
+	 * the bar where it was. An interrupt during a retry wait gives up on the file at once.
 	 */
 	private void downloadFile(String file, int progress, int total) {
-		InputStream input;
-		OutputStream output;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// A path that resolves outside localUrl is skipped without setting failed and
+				// without publishing progress.
+				if (!isInsideLocalFolder(file)) {
+					Log.w(TAG, "Skipping file outside issue folder: " + file);
+					return;
+				}
+
+				copyToLocalFolder(file);
+				// Multiplying before dividing keeps integer precision: index 0 of 3 gives
+				// (1*100)/3 = 33, and the last file gives 100.
+				publishProgress(((progress + 1) * 100) / total);
+				// The file is already complete, so an interrupt here does not fetch it again.
+				pause(16);
+				return;
+			} catch (Exception e) {
+				Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + file, e);
+			}
+			if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+				break;
+			}
+		}
+		failed = true;
+	}
+
+	/**
+	 * Streams one file into a sibling partial file and renames it onto the real name only once
+	 * every byte has arrived, so a broken copy never replaces or truncates the existing file. The
+	 * partial file is removed whenever the copy does not complete.
+	 */
+	private void copyToLocalFolder(String file) throws IOException {
+		URL url = new URL(issueInfo.remoteUrl + file);
+		Log.i(" Started Downloading File", url.toString());
+
+		// For "files/pages/large/3.jpg" this gives "files/pages/large", which is created under
+		// localUrl; plain concatenation means localUrl must end with a separator.
+		String subPath = file.substring(0, file.lastIndexOf('/'));
+		File dirs = new File(issueInfo.localUrl + subPath);
+		dirs.mkdirs();
+		File f = new File(issueInfo.localUrl + file);
+		File part = new File(issueInfo.localUrl + file + PARTIAL_SUFFIX);
+
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try {
-			attempts++;
-
-			// A path that resolves outside localUrl is skipped without setting failed and without
-			// publishing progress.
-			if (!isInsideLocalFolder(file)) {
-				Log.w(TAG, "Skipping file outside issue folder: " + file);
-				return;
-			}
-
-			URL url = new URL(issueInfo.remoteUrl + file);
-			Log.i(" Started Downloading File", url.toString());
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			input = new BufferedInputStream(url.openStream());
-
-			// For "files/pages/large/3.jpg" this gives "files/pages/large", which is created under
-			// localUrl; plain concatenation means localUrl must end with a separator.
-			String subPath = file.substring(0, file.lastIndexOf('/'));
-			File dirs = new File(issueInfo.localUrl + subPath);
-			dirs.mkdirs();
-			File f = new File(issueInfo.localUrl + file);
-			// If the file already exists, the FileOutputStream below truncates and overwrites it.
-			f.createNewFile();
-			output = new FileOutputStream(f);
+			input = new BufferedInputStream(connection.getInputStream());
+			// Truncates any partial file left by an earlier attempt.
+			output = new FileOutputStream(part);
 			byte data[] = new byte[1024];
 			int count;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 			}
 			output.flush();
-			// closing streams
-
 			output.close();
-			input.close();
+			output = null;
+
+			// The previous copy is only replaced now that the new one is whole.
+			if (f.exists() && !f.delete()) {
+				throw new IOException("Could not replace " + f);
+			}
+			if (!part.renameTo(f)) {
+				throw new IOException("Could not rename " + part + " to " + f);
+			}
+			complete = true;
 			Log.i("Finished Downloading File", url.toString());
-			// Multiplying before dividing keeps integer precision: index 0 of 3 gives (1*100)/3 =
-			// 33, and the last file gives 100.
-			publishProgress(((progress + 1) * 100) / total);
-			// An interrupt during this sleep lands in the catch and counts as a failed attempt, so
-			// the file is fetched again.
-			Thread.sleep(16);
-		} catch (Exception e) {
-			// attempts is incremented at the top of every call, so there are at most five calls
-			// per file before failed is set.
-			if (attempts < 5) {
-				downloadFile(file, progress, total);
-			} else {
-				failed = true;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!complete) {
+				part.delete();
 			}
 		}
 	}
@@ -603,6 +638,29 @@
 		String target = new File(issueInfo.localUrl + file).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Sleeps for the given time; returns false, keeping the thread's interrupt flag, when the
+	 * wait is interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
